A file's record in a folder can only be asked for the newest version the folder knows. When this node and another member hold the same version number with different content, that answer is this node's own record and the disagreement goes unnoticed. Nor can callers learn whether this node is behind, lacks the file, or which members hold the newest version.

Make it possible to compare two versions of a file, and to ask how this node stands on a file: unknown, missing, outdated, in conflict or current. Also report each member's record and who has the newest one. Existing lookups must keep their answers.

The class comment promises that versions are compared with explicit methods, because equality only looks at folder and relative name. In practice the one method of that kind here is isVersionDateAndSizeIdentical, which says whether two records match but not which one is newer. The ordering rule itself sits inside getNewestVersion, as a bare comparison of version numbers in a loop over the domains of the DAO. Anyone else who needs that rule has to write it again.

getNewestVersion also throws away most of what it reads. It looks up this node's record, then one record per domain, keeps the highest and returns it. Whether that record came from this node or from a member is lost, and so is whether several members have it. The information a caller needs to judge the state of a file passes through the loop and is gone when it ends.

The clearest gap is a tie. Suppose this node has version 3 with size 100 and a member reports version 3 with size 120. The present condition is candidate.getVersion() > newest.getVersion(), so 3 > 3 is false and this node's record comes back. That is the documented choice, and I keep it, but the caller gets no hint that two different contents carry the same number. With the new lines getNewestVersion still returns the size 100 record, while getVersionState answers CONFLICT.

A second input shows the ordinary case. This node has version 2, member A reports version 4 and member B reports version 4 with the same date and size. Today the answer is A's record, assuming A's domain comes first, and nothing more. Afterwards that answer is the same, getVersionState gives OUTDATED, getReportedVersions maps both domains to their records, and getNewestVersionDomains lists A and B.

I start with the comparisons between two records, since everything else rests on them. isNewerThan holds the version rule, and it treats null as older than anything. That matches the present loop, where a first candidate wins whenever newest is still null. It deliberately does not check that both records have the same name: the folder passed to getNewestVersion may be another folder of the tree, where the same file goes by another relative name.

isSameVersionAs needs more care than reusing isVersionDateAndSizeIdentical. That method ignores the deleted flag, so a deletion and a live file with equal version, date and size count as identical there. I leave its result alone, because callers may depend on it, and only say so in its comment. The new method requires equal deleted flags as well, and it refuses to match a directory with a file.

Two exceptions keep it from raising false alarms. If both records are deletions, the date and size no longer describe any content, so two members that delete a file at different moments still agree. For directories I compare only the number and the deleted flag, since a directory's date probably shifts for harmless reasons. A lookup instance describes no version, so it is never the same version as anything and never conflicts.

I leave the hashes out of the comparison on purpose. They are carried as one text, and I do not want to assume that two members always fill it in with the same algorithms. Date and size are what the existing comparison already trusts. If the hash text turns out to be comparable, isSameVersionAs is the single place to extend.

For the state I prefer an enum to a set of booleans. Separate questions such as outdated or in conflict would each read the DAO again, and their answers could disagree if a record arrives in between. One method that reads once and gives one of five answers avoids that, and it forces an order: a higher version elsewhere wins over a conflict, because the newer version is what this node has to deal with first.

The case without a record of its own needs a decision about deletions. If the only thing members report is that the file is deleted, this node lacks nothing, and calling it missing would mislead. So MISSING requires a live record at the highest reported version, and otherwise the answer is CURRENT. I check all records at that version instead of only the one picked as newest, because otherwise a deletion and a live file sharing a number would give an answer that depends on domain order. When nobody has a record, the answer is UNKNOWN.

getNewestVersion, the state and the list of domains all need the same three steps: name the file as the folder names it, read the members' records, pick the highest. I move these into small private helpers instead of letting the new methods call one another through the public ones, which would repeat the name translation and the DAO reads. A file that does not lie in the folder still gives null from getNewestVersion, and the new questions answer with UNKNOWN or an empty collection.

The members' records go into a LinkedHashMap so that the order of the domains survives. This matters for compatibility: among members with equal versions the first one wins today, and walking the map values in insertion order with a strict comparison keeps it that way. The skin configuration code calls getNewestVersion with a folder, and its call and its result stay as they are. The cost is that the records are held together for a moment, one per member, which I consider negligible.

I assume the DAO's domains stand for other members, as the present comment on getNewestVersion suggests. Should this node's own records also turn up under a domain, the state would still be right, since a record never conflicts with itself, but the list of holders would include this node. That still has to be checked. The serialized form is untouched, because no field is added and the enum is only a nested type.

Tests should pin down the tie first: version 3 on both sides with differing sizes gives the own record from getNewestVersion and CONFLICT as the state. Next come equal records giving CURRENT, a higher member version giving OUTDATED, even when another member conflicts with the own record, and the three outcomes without an own record. A deletion against a live file with the same version, date and size has to conflict, while two deletions with different dates must not. A file outside the folder and a folder that is not mounted should both give UNKNOWN.

@@ -5,8 +5,10 @@
  * a deleted flag, an object id, content hashes and tags. Directories are DirectoryInfo instances.
  * A lookup instance (version -1, made by FileInfoFactory) only names a file to look it up. Two
  * infos are equal when folder and relative name are; versions are compared with the explicit
- * methods. Instances are made by FileInfoFactory. The members taking a repository, folder or
- * controller find the file's mounted folder, its place on disk, its records and its lock.
+ * methods isNewerThan, isSameVersionAs and isConflictingWith. Instances are made by
+ * FileInfoFactory. The members taking a repository, folder or controller find the file's mounted
+ * folder, its place on disk, its records, its lock, and how this node's record stands against
+ * those the other members reported (VersionState).
  */
 package de.prinonor.powerfolder.light;
 
@@ -20,9 +22,12 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileInfo implements Serializable {
@@ -39,6 +44,39 @@
      * Separator of the tags in the tag text.
      */
     public static final String TAG_SEPARATOR = ",";
+
+    /**
+     * How this node's record of a file stands against the records other members reported.
+     */
+    public enum VersionState {
+
+        /**
+         * Nobody has a record of the file, or its folder is not at hand.
+         */
+        UNKNOWN,
+
+        /**
+         * This node has no record of the file, but another member has the file.
+         */
+        MISSING,
+
+        /**
+         * Another member reported a higher version than this node has.
+         */
+        OUTDATED,
+
+        /**
+         * Nobody reported a higher version, but another member reported the version this node has
+         * with other content.
+         */
+        CONFLICT,
+
+        /**
+         * This node has the newest version and nobody disagrees with it. Also when this node has
+         * no record and the others only know that the file is deleted.
+         */
+        CURRENT
+    }
 
     private final FolderInfo folderInfo;
     private final String relativeName;
@@ -109,6 +147,10 @@
         return size;
     }
 
+    /**
+     * The version number; the higher one is the newer one, negative for a lookup instance. Members
+     * can give the same number to different content, see isConflictingWith.
+     */
     public int getVersion() {
         return version;
     }
@@ -163,6 +205,9 @@
         return list;
     }
 
+    /**
+     * True when this version is the deletion of the file.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -182,12 +227,50 @@
         return isDiretory() && relativeName.isEmpty();
     }
 
+    /**
+     * True when this info only names a file and describes no version of it.
+     */
     public boolean isLookupInstance() {
         return version < 0;
     }
 
     /**
-     * True when the other info has the same version, modification date and size.
+     * True when this info has a higher version than the other one; any info is newer than null.
+     * Only the versions are compared, not the names: the same file has different relative names in
+     * different folders of a tree.
+     */
+    public boolean isNewerThan(FileInfo other) {
+        return other == null || version > other.version;
+    }
+
+    /**
+     * True when both infos describe the same version with the same content: the version and the
+     * deleted flag are the same and, for files that are not deleted, also the modification date
+     * and size. Never true for lookup instances, which describe no version.
+     */
+    public boolean isSameVersionAs(FileInfo other) {
+        if (other == null || isLookupInstance() || version != other.version) {
+            return false;
+        }
+        if (deleted != other.deleted || isDiretory() != other.isDiretory()) {
+            return false;
+        }
+        // Deletions and directories have no content that could differ.
+        return deleted || isDiretory() || isVersionDateAndSizeIdentical(other);
+    }
+
+    /**
+     * True when both infos have the same version, but describe different content: the file was
+     * changed in two places independently. Never true for lookup instances.
+     */
+    public boolean isConflictingWith(FileInfo other) {
+        return other != null && !isLookupInstance() && version == other.version
+            && !isSameVersionAs(other);
+    }
+
+    /**
+     * True when the other info has the same version, modification date and size. The deleted flag
+     * is not compared, see isSameVersionAs.
      */
     public boolean isVersionDateAndSizeIdentical(FileInfo other) {
         return other != null && version == other.version && size == other.size
@@ -218,6 +301,15 @@
     public FileInfo getLocalFileInfo(FolderRepository repository) {
         Folder folder = getFolder(repository);
         return folder != null ? folder.getFile(this) : null;
+    }
+
+    /**
+     * @return how this node's record of the file stands against those of the other members of its
+     *         mounted folder, UNKNOWN if the folder is not mounted here.
+     */
+    public VersionState getVersionState(FolderRepository repository) {
+        Folder folder = getFolder(repository);
+        return folder != null ? getVersionState(folder) : VersionState.UNKNOWN;
     }
 
     /**
@@ -228,20 +320,121 @@
      *         one another member reported (this node's on equal versions); null if there is none.
      */
     public FileInfo getNewestVersion(Folder folder) {
+        FileInfo lookup = lookupIn(folder);
+        if (lookup == null) {
+            return null;
+        }
+        FileInfo own = folder.getDAO().find(lookup, null);
+        return newestOf(own, findReported(folder, lookup).values());
+    }
+
+    /**
+     * @param folder
+     *            the folder holding the file, as for getNewestVersion
+     * @return the records of the file the other members reported, by the domain of the member;
+     *         members without a record are left out.
+     */
+    public Map<String, FileInfo> getReportedVersions(Folder folder) {
+        FileInfo lookup = lookupIn(folder);
+        if (lookup == null) {
+            return Collections.emptyMap();
+        }
+        return findReported(folder, lookup);
+    }
+
+    /**
+     * @param folder
+     *            the folder holding the file, as for getNewestVersion
+     * @return the domains of the other members whose record is the same version as the one
+     *         getNewestVersion gives; members in conflict with that one are left out.
+     */
+    public List<String> getNewestVersionDomains(Folder folder) {
+        FileInfo lookup = lookupIn(folder);
+        if (lookup == null) {
+            return Collections.emptyList();
+        }
+        Map<String, FileInfo> reported = findReported(folder, lookup);
+        FileInfo newest = newestOf(folder.getDAO().find(lookup, null), reported.values());
+        List<String> domains = new ArrayList<>();
+        for (Map.Entry<String, FileInfo> entry : reported.entrySet()) {
+            if (entry.getValue().isSameVersionAs(newest)) {
+                domains.add(entry.getKey());
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * @param folder
+     *            the folder holding the file, as for getNewestVersion
+     * @return how this node's record of the file stands against those of the other members. A
+     *         higher version elsewhere goes before a conflict.
+     */
+    public VersionState getVersionState(Folder folder) {
+        FileInfo lookup = lookupIn(folder);
+        if (lookup == null) {
+            return VersionState.UNKNOWN;
+        }
+        FileInfo own = folder.getDAO().find(lookup, null);
+        Collection<FileInfo> reported = findReported(folder, lookup).values();
+        FileInfo newest = newestOf(own, reported);
+        if (newest == null) {
+            return VersionState.UNKNOWN;
+        }
+        if (own == null) {
+            // Members can disagree on the newest version: one live file is enough.
+            for (FileInfo candidate : reported) {
+                if (!candidate.isDeleted() && !newest.isNewerThan(candidate)) {
+                    return VersionState.MISSING;
+                }
+            }
+            return VersionState.CURRENT;
+        }
+        if (newest.isNewerThan(own)) {
+            return VersionState.OUTDATED;
+        }
+        for (FileInfo candidate : reported) {
+            if (own.isConflictingWith(candidate)) {
+                return VersionState.CONFLICT;
+            }
+        }
+        return VersionState.CURRENT;
+    }
+
+    /**
+     * A lookup instance naming this file as the given folder names it; null if the file does not
+     * lie in that folder.
+     */
+    private FileInfo lookupIn(Folder folder) {
         FolderInfo target = folder.getInfo();
         String name = target.equals(folderInfo) ? relativeName
             : FolderInfo.relativeNameIn(target, folderInfo, relativeName);
-        if (name == null) {
-            return null;
-        }
-        FileInfo lookup = FileInfoFactory.lookupInstance(target, name);
+        return name != null ? FileInfoFactory.lookupInstance(target, name) : null;
+    }
+
+    /**
+     * The records the other members reported, by domain and in the order of the domains.
+     */
+    private static Map<String, FileInfo> findReported(Folder folder, FileInfo lookup) {
         FileInfoDAO dao = folder.getDAO();
-        FileInfo newest = dao.find(lookup, null);
+        Map<String, FileInfo> reported = new LinkedHashMap<>();
         for (String domain : dao.getDomains()) {
             FileInfo candidate = dao.find(lookup, domain);
-            if (candidate != null
-                && (newest == null || candidate.getVersion() > newest.getVersion()))
-            {
+            if (candidate != null) {
+                reported.put(domain, candidate);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The info with the highest version: this node's own on equal versions, then the first one
+     * reported; null if there is none.
+     */
+    private static FileInfo newestOf(FileInfo own, Collection<FileInfo> reported) {
+        FileInfo newest = own;
+        for (FileInfo candidate : reported) {
+            if (candidate.isNewerThan(newest)) {
                 newest = candidate;
             }
         }
@@ -330,6 +523,10 @@
             + (isLookupInstance() ? ", lookup instance" : "") + ")";
     }
 
+    /**
+     * True when both infos name the same file, whatever their versions are. To compare versions
+     * use isNewerThan, isSameVersionAs and isConflictingWith.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
